Deleting the selected platform user removes its record from the users store but leaves its avatar in the thumbnails store. Nothing ever points to that avatar again, so every deleted user with a picture leaves about 9 KB behind on the device. Deleting a user should also delete its stored thumbnail, while a failure there still must not stop the deletion itself.

Today `_borrarUsuarioSeleccionado` opens store 1 and calls `deleteRecord(idRms)` when the selected user has an RMS id other than -1. It then drops the user from the in-memory list and clears the selection. The user's `getIdThumb()` is never looked at, so the matching record in store 2 stays. `gardarAvatar` writes one int per pixel, which is 9216 bytes for a 48 by 48 image, and it adds a fresh record on every call. Any later reload through `cargarUsuariosLocais` only reaches thumbnails through the users' stored thumb ids. Once the user record is gone, the thumbnail cannot be reached and can never be freed. On a phone with a small RMS quota, that matters.

I want a small static helper beside `gardarAvatar` that removes a user's thumbnail record. It does nothing when the thumb id is -1, which already means "no avatar stored". It opens store 2 with `abrirRecordStore(2)`, deletes the record and closes the store in a finally block. Like the user deletion, it prints any failure and ignores it. I call it inside the existing try, right after the user record is deleted. That way the thumbnail is removed only when the user record really went away. If `deleteRecord` on store 1 throws, the avatar stays with the record that still refers to it. I keep the helper's own try/catch separate from the outer one, so a thumbnail problem never looks like a failure to delete the user. Either way, the in-memory removal and the cleared selection happen exactly as before.

I considered cleaning thumbnails up inside `persistirUsuarios`, where the new-record path can also replace an avatar. That is a different problem, though, and it would touch the write path that registration and friend requests use. Deletion is the one place where a thumbnail is orphaned for certain. There is one hazard. The owner lives in store 0 but shares store 2, so if the owner were ever the selected user, its avatar would be lost. I skip the thumbnail when `usuarioSeleccionado` is the same object as `propietario`. Thumb ids are probably unique per stored user, because `gardarAvatar` always adds a new record and `procesarUsuarios` only copies a thumb id onto the remote copy of the same user. So deleting one user should not take another user's picture. That is worth checking in a test.

Here are two examples. A selected user with RMS id 5 and thumb id 9 today loses record 5 in the users store while record 9 stays in the thumbnails store. With the change, both are gone. A selected user with RMS id 5 and thumb id -1 behaves the same as today. A user with RMS id -1 still only leaves the in-memory list, because nothing from store 2 is touched in that branch.

A test should store a user with an avatar, delete it through `borrarUsuarioSeleccionado`, and check that store 2 no longer holds its thumb id. It should also check that another user's thumbnail and the owner's thumbnail are still readable. The caller `BorrarUsuarioTask` still reports `BORRAR_USUARIO` to the controller afterwards and needs no change.

@@ -416,6 +416,33 @@
         }
     }
 
+    /**
+     * Removes the thumbnail record of a user, so deleting the user does not leave its avatar in
+     * the thumbnails store. A thumbnail id of -1 means no avatar was stored and nothing is done.
+     * A store failure is printed and ignored, and the store is always closed.
+     */
+    private static void borrarAvatar(Usuario u) {
+        int idThumb = u.getIdThumb();
+        if (idThumb == -1) {
+            return;
+        }
+        RecordStore thumbs = null;
+        try {
+            thumbs = abrirRecordStore(2);
+            thumbs.deleteRecord(idThumb);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (thumbs != null) {
+                try {
+                    thumbs.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final void borrarUsuarioSeleccionado(UIController uIController) {
         this.uiController = uIController;
         tarefa = UIController.BORRAR_USUARIO;
@@ -437,9 +464,14 @@
                 usuarios.deleteRecord(idRms);
                 usuarios.closeRecordStore();
                 usuarios = null;
+                // Once the user record is gone, its thumbnail is removed too. The owner shares
+                // the thumbnails store, so its avatar is never touched here.
+                if (usuarioSeleccionado != propietario) {
+                    borrarAvatar(usuarioSeleccionado);
+                }
             } catch (Exception ex) {
-                // A store failure is printed and ignored, and the user is still removed from
-                // memory and the selection cleared.
+                // A store failure is printed and ignored, the thumbnail is kept, and the user is
+                // still removed from memory and the selection cleared.
                 ex.printStackTrace();
             }
         }
